The house characterization edit banner always offers an active update link, even when the caller has no update to offer, such as while a save is in progress. Let callers pass null for onClick, so that the link looks faded and does nothing.

HouseCharacterizationEditBanner requires a non-null onClick and hands it directly to onClickLink, while linkTextStyle only overrides the font size and weight. The link therefore looks equally active in every situation. A caller that cannot start an update at the moment can pass an empty lambda, but then the user sees a normal link that silently ignores the tap. What is missing is a way for the caller to say that no update is available and have the banner show it.

I make onClick nullable and let null carry that meaning. A separate Boolean parameter would be the obvious alternative, but it allows contradictory combinations with onClick. It would also have to go either before onClick, which shifts positional arguments, or after it, which breaks trailing-lambda calls. Widening the type keeps both call forms compiling. I give the parameter no default, so that forgetting the action remains a compile error and null is always a deliberate choice.

With onClick = { openEditor() }, the card receives that same lambda now and will still receive it, and the link colour stays linkTextStyle.color, which is what copy already keeps. With onClick = null, the call does not compile today. Afterwards the card receives an empty lambda, and the link is drawn in neutral1 at an alpha of 0.38. I reuse neutral1 because the body text already has that colour, so the faded link reads as a weaker version of the text above it.

The link text stays in place in both states, so the card's content does not change when the caller switches between them. One limit remains: the card probably still treats the link as clickable, so a press ripple or a screen reader may still present it as an action. Changing that belongs in the shared card. A Compose test should check that tapping the link calls a non-null onClick once, and that with null the link text is still displayed and tapping it is harmless.

@@ -22,9 +22,13 @@
 import pt.edp.solar.core.presentation.ui.theme.seaweedGreen1
 import pt.edp.solar.core.presentation.ui.theme.typography
 
+/** Opacity of the update link while there is no update to offer. */
+private const val INACTIVE_LINK_ALPHA = 0.38f
+
 /**
  * onClick is wired only to the card's link, so the caller decides what updating the
- * characterization does.
+ * characterization does. Pass null while no update can be started: the link stays in place, but
+ * it is faded and tapping it does nothing.
  */
 @Composable
 fun HouseCharacterizationEditBanner(
@@ -33,7 +37,7 @@
     houseUsage: UiText,
     residentCount: Int,
     equipmentCount: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The body format string gets six arguments in order: house type, house usage in lower case,
     // resident count, the pluralized resident word, equipment count and the pluralized equipment
@@ -66,9 +70,14 @@
         textStyle = typography.body2.copy(color = neutral1),
         linkText = annotatedStringResource(R.string.hc_update_characterization),
         linkTextStyle = linkTextStyle.copy(
+            color = if (onClick != null) {
+                linkTextStyle.color
+            } else {
+                neutral1.copy(alpha = INACTIVE_LINK_ALPHA)
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         ),
-        onClickLink = onClick,
+        onClickLink = onClick ?: {},
     )
 }
